Local amounts go wrong in Pakistan, where prices are rounded up to whole units. A price that carries a tiny floating-point remainder, such as 110.00000000000001, is shown one unit too high, and a price beyond the Int range comes out as a wrong number. The rounding can also follow the previous country when the config is assigned without refreshing the flags. Please correct all three. Screens should also be able to get a local amount with the currency symbol, from a number, a string or cents, with any minus sign before the symbol. All other results must stay the same.

The two getLocalAmount overloads each carry their own copy of the rounding rules. If isPakistan is true, they round with ROUND_UP at scale 0 and print an Int. Otherwise they round with ROUND_HALF_UP at scale 2 and print through "%.2f". The rules themselves are sound, but the way the Pakistan branch applies them has weaknesses, and the copying means that every correction has to be made twice.

The first weakness is in the Double overload. It builds the value with BigDecimal(price), which keeps every binary digit of the double, and then rounds away from zero. Any excess over a whole unit, however small, therefore adds a full unit. A product such as 1.1 * 100 yields 110.00000000000001 in double arithmetic, and the present code turns that into "111". The customer sees a price one unit too high because of an artefact of the arithmetic.

The second weakness is the toInt() call at the end of the Pakistan branch. BigDecimal.toInt() does not fail on a value that is too large; it keeps only the low 32 bits. For 3000000000.0 the present lines return "-1294967296". Such a price is unlikely, but a negative number on a price label is a poor way to meet one, and the rounded BigDecimal already holds the right digits.

The third weakness is the source of the decision. isPakistan is a cached result of refreshCountryFlag, while config is what the flag is derived from. If config is assigned directly and the refresh is forgotten, getLocalAmount keeps rounding for the previous country while getCurrency already answers for the new one. An amount rounded for one country next to the currency of another is worse than either mistake alone, so I want the rounding to ask config at call time, as getCurrency does.

There is also something missing. No function here gives the local amount together with the currency symbol. getSinAmount adds the symbol, but it passes the price to toABSPlainString and applies none of the rounding that getLocalAmount uses. PrimeProductDetailFragment, for instance, joins getCountrySin() to a number that it formats itself. If a screen does the same with a negative local amount, the symbol lands in front of the minus sign, whereas getSinAmount puts the minus first.

I therefore want one description of a rounding rule that all these functions share. LocalAmountRule is a small private class that holds the number of decimals and the RoundingMode, and it knows how to round and how to format. There are two instances, one for whole units rounded up and one for two decimals rounded half-up. localAmountRule() picks between them by comparing config with PakistanConfig.INSTANCE by reference. As far as I know, refreshCountryFlag makes the same comparison, so once the flags are fresh the choice should be the same as today.

Moving the rule into TCountryConfig would arguably be the tidier home, since each country would then state its own rounding. That touches the config type and probably every country class, though, and only one country differs at the moment. Keeping the rule private here leaves that move open for later and changes nothing for the other classes.

The remainder needs care. Switching from BigDecimal(price) to BigDecimal.valueOf(price) is not enough, because the shortest decimal form of that double is still 110.00000000000001, and rounding up would still give 111. So the rule first rounds the double half-up to six decimals, which gives 110.000000, and only then rounds up, which gives "110". Six decimals lie well below a cent, so a real fraction survives: 12.01 becomes 12.010000 and still gives "13". The price of this choice is that a genuine excess of less than half a millionth of a unit no longer adds a unit, which I accept.

I apply that first step only when the mode is RoundingMode.UP. Half-up rounding has no such sensitivity to a small excess over a whole unit, and rounding twice could even alter its result. Take 0.0049999996: rounded directly to two places it is 0.00, but through six places it becomes 0.005000 and then 0.01. The two-decimal countries must keep what they show today, so their path stays at valueOf followed by one setScale, and 12.345 still gives "12.35".

The String overload does not get the first step either. A decimal string is exact, so whatever it says is what the caller means, and "110.00000000000001" still gives "111" in Pakistan. It also keeps throwing NumberFormatException on text that is not a number, because the BigDecimal(price) call remains. ProductSkuFragment passes a preformatted string to this overload, so the signature and these semantics have to hold.

For output, the whole-unit rule uses toPlainString() on the rounded BigDecimal. This has no Int limit, so 3000000000.0 gives "3000000000", and it prints plain digits just as Int.toString() does. I avoid String.format there because it follows the default locale and could change the digits on some devices. The two-decimal rule keeps String.format with the default locale and still hands it a Double, so the separator and the digits come out as they do now.

The functions with the symbol are named getSinLocalAmount and getSinLocalAmountByCent, after their neighbour getSinAmount, and they are @JvmStatic so that Java screens can call them directly. They take the sign from the rounded amount, not from the raw price. With the two-decimal rule, -12.34 gives a minus, the symbol and "12.34", while -0.001 rounds to zero and gives the symbol and "0.00" with no stray minus. In Pakistan -12.01 gives a minus, the symbol and "13", because rounding up means away from zero.

Two comments need attention along with the code. The comment on the cached flags names getLocalAmount as one of their readers, which stops being true, and the comment on getLocalAmount has to explain the dropped remainder. getLocalAmountByCent divides by 100 and delegates to the Double overload, so it picks up the corrections without any change of its own. ProductVoucherItemLayout passes voucher amounts through it, and ordinary cent values such as 1234.0 still give "12.34" or "13".

A test should pin down both rules side by side. With the Pakistan config it should check 12.01, -12.01, 110.00000000000001 and 3000000000.0, the exact string "110.00000000000001", and a case where config is assigned without refreshCountryFlag. With the Singapore config it should check 12.345, 0.0049999996 and a string input, using a fixed default locale because the separator depends on it. For the functions with the symbol, the cases worth having are a positive amount, a negative amount, and a small negative amount that rounds to zero.

@@ -4,7 +4,8 @@
  * flag drawables. initCountryInfo reads the stored country code and picks the matching config.
  * setCountryByIndex changes the config and saves its code. Both then call refreshCountryFlag so
  * the is* flags agree with config. Most getters read config at call time and so follow any later
- * change to it, while equals reads the stored preference instead.
+ * change to it, while equals reads the stored preference instead. Local amounts, with or without
+ * the currency symbol, are rounded by the LocalAmountRule that belongs to config.
  */
 package com.fenrevan.sg.config
 
@@ -24,6 +25,7 @@
 import com.fenrevan.sg.config.country.ThailandConfig
 import com.fenrevan.sg.config.country.TaiwanConfig
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 object CountryInfo {
     /**
@@ -50,8 +52,8 @@
             PakistanConfig.INSTANCE
     )
     /**
-     * Cached results of refreshCountryFlag, read by the is* functions and by hasPrimeTab and
-     * getLocalAmount.
+     * Cached results of refreshCountryFlag, read by the is* functions and by hasPrimeTab. Local
+     * amounts do not use them; see localAmountRule.
      */
     @JvmField
     var isSingapore = false
@@ -107,6 +109,41 @@
 
     }
 
+    /**
+     * Decimal places of a double that count when rounding up; anything smaller is taken for a
+     * floating-point remainder.
+     */
+    private const val REMAINDER_DECIMALS = 6
+
+    /**
+     * How a country rounds and prints its local amounts.
+     */
+    private class LocalAmountRule(private val decimals: Int, private val roundingMode: RoundingMode) {
+        fun round(price: Double): BigDecimal {
+            // Rounding up would turn a remainder such as 110.00000000000001 into a whole unit, so
+            // it is dropped first. Half-up skips this, as rounding twice could change its result.
+            val exact = BigDecimal.valueOf(price)
+            return round(if (roundingMode == RoundingMode.UP) {
+                exact.setScale(REMAINDER_DECIMALS, RoundingMode.HALF_UP)
+            } else {
+                exact
+            })
+        }
+
+        fun round(price: BigDecimal): BigDecimal = price.setScale(decimals, roundingMode)
+
+        fun format(amount: BigDecimal): String =
+                if (decimals == 0) amount.toPlainString() else String.format("%.${decimals}f", amount.toDouble())
+    }
+
+    private val wholeUnitRule = LocalAmountRule(0, RoundingMode.UP)
+    private val twoDecimalRule = LocalAmountRule(2, RoundingMode.HALF_UP)
+
+    private fun localAmountRule(): LocalAmountRule {
+        // Reads config rather than isPakistan, so it does not depend on refreshCountryFlag.
+        return if (config === PakistanConfig.INSTANCE) wholeUnitRule else twoDecimalRule
+    }
+
     @JvmStatic
     fun getCurrency(): String = config.currency
 
@@ -131,6 +168,29 @@
         // A negative price puts the minus sign before the currency symbol; the digits come from
         // toABSPlainString.
         return (if (price < 0) "-" else "") + config.currencySymbol + price.toABSPlainString()
+    }
+
+    /**
+     * Same rounding as getLocalAmount, with the currency symbol in front of the digits.
+     */
+    @JvmStatic
+    fun getSinLocalAmount(price: Double): String {
+        val rule = localAmountRule()
+        return addSymbol(rule, rule.round(price))
+    }
+
+    @JvmStatic
+    fun getSinLocalAmount(price: String): String {
+        val rule = localAmountRule()
+        return addSymbol(rule, rule.round(BigDecimal(price)))
+    }
+
+    @JvmStatic
+    fun getSinLocalAmountByCent(d: Double): String = getSinLocalAmount(d / 100)
+
+    private fun addSymbol(rule: LocalAmountRule, amount: BigDecimal): String {
+        // The sign comes from the rounded amount, so a price that rounds to zero has no minus.
+        return (if (amount.signum() < 0) "-" else "") + config.currencySymbol + rule.format(amount.abs())
     }
 
     @JvmStatic
@@ -261,30 +321,24 @@
     }
 
     /**
-     * Pakistan rounds away from zero to whole units, so 12.01 gives "13". Other countries round
+     * Pakistan rounds away from zero to whole units, so 12.01 gives "13", but a floating-point
+     * remainder is dropped first, so 110.00000000000001 gives "110". Other countries round
      * half-up to two places, so 12.345 gives "12.35", because BigDecimal.valueOf starts from the
      * double's shortest decimal form. String.format uses the default locale, so the decimal
      * separator can differ between devices.
      */
     fun getLocalAmount(price: Double): String {
-        return if(isPakistan) {
-            return BigDecimal(price).setScale(0, BigDecimal.ROUND_UP).toInt().toString()
-        } else {
-            val result: Double = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-            String.format("%.2f", result)
-        }
-    }
-
-    /**
-     * Applies the same rules to a decimal string; BigDecimal(String) throws NumberFormatException
-     * on non-numeric text.
+        val rule = localAmountRule()
+        return rule.format(rule.round(price))
+    }
+
+    /**
+     * Applies the same rules to a decimal string, which is exact, so no remainder is dropped;
+     * BigDecimal(String) throws NumberFormatException on non-numeric text.
      */
     fun getLocalAmount(price: String): String {
-        return if(isPakistan) {
-            return BigDecimal(price).setScale(0, BigDecimal.ROUND_UP).toInt().toString()
-        } else {
-            String.format("%.2f", BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble())
-        }
+        val rule = localAmountRule()
+        return rule.format(rule.round(BigDecimal(price)))
     }
 
     fun getLocalAmountByCent(d: Double): String {
